The tip view keeps its dark and light looks in two methods that are almost line for line the same. They differ only in which background, text colours, close icon and icon URL they use, yet the null checks, the compact background choice, the image load and the colour calls are all written out twice. Any fix or new detail has to be made in both places and can easily drift. The two themes should be described once, side by side, and applied by one shared path. What users see in each mode, compact or not, must stay exactly the same.

Today `refreshTheme` looks at `darkMode` and calls either `applyDarkTheme` or `applyLightTheme`. Each of those methods fetches the root and the last shown `ProductInfo` and logs and returns if either is missing. It then sets a background that depends on `compact`, loads an image into `icon` through `GlideCacheUtil` when a context exists, sets the title and subtitle colours through `SkinManager`, and sets the close image. The structure is the same in both methods, down to the same log text "updateDarkMode mView or info is null !".

The real differences are six values. Dark uses `d_shape_cross_client_tip_gray_bg`, or `d_shape_bottom_player_cross_client_tip_gray_bg` when compact. Light uses `d_shape_cross_client_tip_bg`, or `d_shape_bottom_player_cross_client_tip_bg`. Dark colours the title with `cross_client_text_title` and the subtitle with `cross_client_text_detail`. Light uses `kw_common_cl_white` and `cross_client_text_detail_white`. The close icon is `d2_skin_icon_cross_client_tip_close` in dark and `..._close_white` in light. The icon comes from `getIconUrl()` in dark and from `getPicUrl()` in light. Everything else is copied.

That copying is the weakness. Suppose someone later changes the guard, the image load or the order of calls. They have to remember to do it twice. The shared log message already hints at copy and paste: the light method says "updateDarkMode" too. Two sets of resource ids are also kept apart from each other, so a reader cannot compare the two looks side by side.

I want the themes to be data rather than code. I plan a small private static nested class holding the six values: normal background, compact background, title colour, subtitle colour, close icon, and a flag saying whether the icon URL or the picture URL is used. There will be two constant instances, one for dark and one for light, and a single `applyTheme` method that takes one of them. `refreshTheme` then picks the constant from `darkMode` and calls `applyTheme`.

The code hints at one alternative: keep two methods but pull the common tail into a helper that takes the ids as parameters. That removes some copying, but both guards stay, and the dark and light values end up as call-site arguments with no names. A named holder with fields like `titleColor` and `closeIcon` documents itself. It also gives a natural home for choosing between compact and normal background, which today is a ternary written twice.

I considered an enum instead of a nested class. An enum would work too, but its constant initialisers would carry the same argument lists, and it offers nothing I need here such as `values()` or a switch. A plain final class with two static final instances is the lighter choice. I will mark the int fields and constructor parameters with `@DrawableRes` and `@ColorRes` from `androidx.annotation`, the same package the file already takes `NonNull` from, so lint can catch swapped resource kinds.

The compact choice becomes a small method on the theme that returns the compact background when `compact` is true and the normal one otherwise. `applyTheme` calls it with the view's own `compact` field. For the icon, I will keep the choice inline at the load call, as `theme.useIconUrl ? mInfo.getIconUrl() : mInfo.getPicUrl()`. This way I make no assumption about the declared return type of those two getters. `load` already accepts what each of them returns today, and probably both are strings.

The guard stays as one copy at the top of `applyTheme`, with the same log text. Both the root and the info are still needed, because the URL comes from the info. The context check around the Glide call stays as well, so the image load is still skipped when no context was given. The comment that explained "dark loads the icon URL, light loads the picture URL" moves up to describe the theme's flag. The comment on the image load only needs to say that the URL comes from the theme.

Here is one example. With `darkMode` true and `compact` false, today `applyDarkTheme` sets `d_shape_cross_client_tip_gray_bg`, loads `getIconUrl()`, colours with `cross_client_text_title` and `cross_client_text_detail`, and shows `d2_skin_icon_cross_client_tip_close`. Under the new lines, `refreshTheme` passes the dark constant. `backgroundFor(false)` returns its normal background, the same gray shape. `useIconUrl` is true, so `getIconUrl()` is loaded. The colour and close fields hold exactly those ids, so the result is identical.

Here is a second example. With `darkMode` false and `compact` true, today `applyLightTheme` sets `d_shape_bottom_player_cross_client_tip_bg`, loads `getPicUrl()`, colours the title white and the subtitle `cross_client_text_detail_white`, and shows the white close icon. Under the new lines, the light constant's `backgroundFor(true)` gives the bottom-player background and `useIconUrl` is false, so `getPicUrl()` is loaded. The remaining ids match one for one.

Some behaviour must stay as it is. Before the first `showTips`, `info` is null, so `setDarkMode` with a changed mode still logs and applies nothing. `showTips` still sets the text first, then refreshes the theme, then makes the root visible. `setDarkMode` still returns early when the mode is unchanged. The compact flag is still read from the field that the constructor sets: it is false in the full-width floating use and true in the seek-bar container use.

The theme constants are built during class initialisation from `R.drawable` and `R.color` fields. That is fine whether or not those fields are compile-time constants, because they are only read, not used as switch labels. The nested class is private, so nothing outside the tip view can depend on it. The public methods of `TipView`, the constructor signature and the protected accessors all stay unchanged.

A test should pin down all four combinations of `darkMode` and `compact`. For each one it should check the background resource on the root, the colours on the title and subtitle, the close image, and which URL of the `ProductInfo` reached the image loader. It should also check that with no info yet, switching the mode leaves the views untouched, and that with a null context the image is not loaded while backgrounds and colours still change.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.image.GlideCacheUtil;
@@ -45,6 +47,57 @@
     private ProductInfo info;
 
     private TipClickListener listener;
+
+    /**
+     * Everything that differs between the dark and the light look of the tip. The compact flag only
+     * chooses between the two backgrounds. Dark mode loads the icon URL and light mode loads the
+     * picture URL of the shown info into the same ImageView.
+     */
+    private static final class TipTheme {
+        static final TipTheme DARK = new TipTheme(
+                R.drawable.d_shape_cross_client_tip_gray_bg,
+                R.drawable.d_shape_bottom_player_cross_client_tip_gray_bg,
+                R.color.cross_client_text_title,
+                R.color.cross_client_text_detail,
+                R.drawable.d2_skin_icon_cross_client_tip_close,
+                true);
+
+        static final TipTheme LIGHT = new TipTheme(
+                R.drawable.d_shape_cross_client_tip_bg,
+                R.drawable.d_shape_bottom_player_cross_client_tip_bg,
+                R.color.kw_common_cl_white,
+                R.color.cross_client_text_detail_white,
+                R.drawable.d2_skin_icon_cross_client_tip_close_white,
+                false);
+
+        @DrawableRes
+        final int background;
+        @DrawableRes
+        final int compactBackground;
+        @ColorRes
+        final int titleColor;
+        @ColorRes
+        final int subtitleColor;
+        @DrawableRes
+        final int closeIcon;
+        final boolean useIconUrl;
+
+        TipTheme(@DrawableRes int background, @DrawableRes int compactBackground, @ColorRes int titleColor,
+                 @ColorRes int subtitleColor, @DrawableRes int closeIcon, boolean useIconUrl) {
+            this.background = background;
+            this.compactBackground = compactBackground;
+            this.titleColor = titleColor;
+            this.subtitleColor = subtitleColor;
+            this.closeIcon = closeIcon;
+            this.useIconUrl = useIconUrl;
+        }
+
+        // compact picks the bottom-player variant of the background.
+        @DrawableRes
+        int backgroundFor(boolean compact) {
+            return compact ? compactBackground : background;
+        }
+    }
 
     /**
      * A null rootView returns before any field is set, leaving context, views and flags at their
@@ -81,7 +134,7 @@
         rootView.setOnClickListener(this);
     }
 
-    private void applyDarkTheme() {
+    private void applyTheme(@NonNull TipTheme theme) {
         View mView = getRootView();
         ProductInfo mInfo = getInfo();
         // Both the root and the last shown info are needed, because the icon URL comes from info;
@@ -91,56 +144,27 @@
             return;
         }
 
-        // compact picks the bottom-player variant of the gray background.
-        ViewBatchUtils.setBackgroundResource(compact ? R.drawable.d_shape_bottom_player_cross_client_tip_gray_bg : R.drawable.d_shape_cross_client_tip_gray_bg,
-                mView);
+        ViewBatchUtils.setBackgroundResource(theme.backgroundFor(compact), mView);
 
         Context context = getContext();
         if (context != null) {
-            // Dark mode loads the icon URL and light mode loads the picture URL into the same
-            // ImageView; the load is skipped when no context was given.
-            GlideCacheUtil.getContextManager(context).load(mInfo.getIconUrl())
+            // The theme decides which URL of the info is loaded; the load is skipped when no
+            // context was given.
+            GlideCacheUtil.getContextManager(context)
+                    .load(theme.useIconUrl ? mInfo.getIconUrl() : mInfo.getPicUrl())
                     .into(icon);
         }
 
-        ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.cross_client_text_title), titleView);
-        ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.cross_client_text_detail), subtitleView);
-
-        ViewBatchUtils.setImageResource(R.drawable.d2_skin_icon_cross_client_tip_close, closeView);
-    }
-
-    private void applyLightTheme() {
-        View mView = getRootView();
-        ProductInfo mInfo = getInfo();
-        if (mView == null || mInfo == null) {
-            LogManager.info(TAG, "updateDarkMode mView or info is null !");
-            return;
-        }
-
-        ViewBatchUtils.setBackgroundResource(compact ? R.drawable.d_shape_bottom_player_cross_client_tip_bg : R.drawable.d_shape_cross_client_tip_bg,
-                mView);
-
-        Context context = getContext();
-        if (context != null) {
-            GlideCacheUtil.getContextManager(context)
-                    .load(mInfo.getPicUrl())
-                    .into(icon);
-        }
-
-        ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.kw_common_cl_white), titleView);
-        ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.cross_client_text_detail_white), subtitleView);
-
-        ViewBatchUtils.setImageResource(R.drawable.d2_skin_icon_cross_client_tip_close_white, closeView);
+        ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(theme.titleColor), titleView);
+        ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(theme.subtitleColor), subtitleView);
+
+        ViewBatchUtils.setImageResource(theme.closeIcon, closeView);
     }
 
     private void refreshTheme() {
         // Called by both setDarkMode and showTips, so every show reapplies the current theme even
         // when the mode did not change.
-        if (darkMode) {
-            applyDarkTheme();
-        } else {
-            applyLightTheme();
-        }
+        applyTheme(darkMode ? TipTheme.DARK : TipTheme.LIGHT);
     }
 
     @Override
